A download that fails has no notification of its own. Whatever progress notification was last posted stays on screen: it is ongoing, so the user cannot swipe it away, and it still reads as "downloading" or "paused". The only way to clear it is to cancel it, which leaves the user with no sign that anything went wrong.

The notifier needs a failed state alongside progress and finished, for both the custom layout and the standard style. It should replace the progress notification, say the download failed, show how far it got, and be dismissable. A later retry should still progress and finish normally.

Today the notifier knows two states for a download. While it runs, notifyProgress posts an untagged notification under notificationId. For type 0 this comes from buildTaskProgressNotification, otherwise from buildProgressNotification. When it finishes, showTaskNotification cancels that untagged notification and posts a finished one under tag taskId. There is no third path. If the download stops with an error, the caller can either leave the last progress notification up or call cancelNotification and make it vanish.

Both options are poor. The progress notifications are built with setOngoing(true), and the inline comment says plainly that the user cannot remove them. Left alone, the notification keeps claiming "正在下载" or offers a pause button for a download that no longer exists. Cancelled, the user sees the download silently disappear.

What I want is a showFailedNotification that mirrors showTaskNotification's type switch. Type 0 gets a custom RemoteViews variant and any other type gets a standard builder variant. The result replaces the progress notification with one that says the download failed and shows the last known progress.

The key design question is where the failed notification lives. One option is to post it under tag taskId, like the finished one. That would make cancelTask find it, since cancelTask already cancels under that tag. But cancelNotification only cancels a tagged notification when it finds a matching entry in tasks. Recording the failure in tasks would then trip hasTask and block the finished notification after a successful retry.

The simpler choice is to post the failed notification untagged under the same notificationId. Android then treats it as a replacement of the progress notification, so no explicit cancel is needed beforehand. A retry's next notifyProgress for that id naturally replaces the failure again. showTaskNotification's existing cancel(notificationId) clears it when the retry finishes. cancelTask and cancelNotification both already cancel the untagged id. Nothing has to be added to tasks, and hasTask behaves exactly as before.

One piece of state does need care: the notifications cache. buildTaskProgressNotification reuses a cached Notification per id and only swaps its views. After a failure, that cached object is no longer what is on screen, so showFailedNotification removes the entry. The retry's first type-0 call then builds a fresh ongoing notification, taking the full-screen and foreground choice at that moment instead of inheriting the stale one. The removal sits in a try/catch with an empty catch, matching how showTaskNotification treats the same map, and adds a null check.

The failed notification should differ from the progress one in three ways.

First, it is not ongoing and uses setAutoCancel(true). The user can swipe it away, and tapping it also clears it.

Second, it sets no full-screen intent. An error should not pop over whatever the user is doing.

Third, the type-0 layout hides the pause button with View.GONE. There is nothing to pause, and leaving it would broadcast ACTION_PAUSE for a dead download.

The progress bar stays visible at the last progress value so the user sees how far it got. The icon becomes android.R.drawable.stat_notify_error, and the status text reads "下载失败".

For the tap target I only reuse what the file already does. Type 0 broadcasts ACTION_OPEN_APP to ApkDownLoadReceiver with request code 1, which is the same PendingIntent the progress notification uses. I avoid inventing a retry action the receiver probably does not handle. The standard variant should open the app exactly as buildProgressNotification does: the tracked current activity if it is not finishing, otherwise the launch intent.

That activity-or-launcher block currently sits inline in buildProgressNotification. Copying it into a second builder would leave two copies to keep in step. I move it into a private helper that returns the PendingIntent and call it from both builders. The helper keeps the same intents, flags, request code 0 and PendingIntent flags 0, along with the comment explaining why flags 0 are fine. buildProgressNotification's behaviour does not change.

The text follows the existing conventions so the failure reads like a continuation of the progress. With total above 0, the standard variant formats length and total through "已完成：%s,总大小：%s", and the custom variant through "%s/%s". Otherwise both fall back to "已下载" plus the percentage. The standard title becomes "下载失败：" plus the title truncated to 8 through SizeFormatter.truncate, parallel to "正在下载：" and "下载完成：". The channel is created the same way as in every other builder, so the failure shows in the same low-importance channel.

Two examples make the difference concrete, assuming the caller reports the failure.

With type 1, notificationId 7, progress 42 and total 0, nothing changes on screen today. The ongoing notification keeps its "正在下载：" title and "已下载42%" text and cannot be swiped. Under the new code, id 7 is replaced by a dismissable notification titled "下载失败：" plus the shortened title, with the same "已下载42%" text and a bar at 42.

With type 0 and the same values, today the cached custom notification stays with its pause or continue button. Afterwards it shows status "下载失败", subtitle "已下载42%", the error icon and no button, and the cache entry for 7 is gone.

Edge cases. If a progress update races in after the failure, it replaces the failed notification. That is correct for a retry, and otherwise it is the caller's ordering to get right. If the user swipes the failure away and later retries, notifyProgress simply posts again. If a task was recorded in tasks from an earlier finish, the failure does not touch it, which keeps the change narrow. The caller in the download service controller does not call the new method yet, so nothing observable changes for existing callers until it does. Tests that reset instance, tasks and notifications keep working, because no field or existing signature changes.

The doc comments need to follow the change. The class header should describe three states and say that failed notifications, like progress ones, are untagged under notificationId. The notifications field comment should list showFailedNotification among the methods that clear an id. The cancelTask and cancelNotification comments should mention that their untagged cancel also removes a failed notification.

A test should post progress for an id, call showFailedNotification, and then check four things. The cache no longer holds the id. tasks is unchanged. The posted notification lacks FLAG_ONGOING_EVENT and has FLAG_AUTO_CANCEL. A following showTaskNotification for the same task still posts its finished notification, because hasTask stays false.

@@ -1,12 +1,13 @@
 /*
- * Builds and posts the download notifications: progress while a download runs, then a finished
- * notification that leads to installing the file. notifyProgress and showTaskNotification take a
- * type: 0 selects the custom RemoteViews layout, and any other value selects the standard builder
- * text. Two static maps carry state between calls: notifications caches type-0 progress
- * notifications by notificationId, and tasks records, by taskId, each finished notification
- * already posted. Progress notifications are posted untagged and finished ones under tag taskId,
- * so showTaskNotification, cancelTask and cancelNotification cancel by id, by tag or both, and
- * drop the matching map entries.
+ * Builds and posts the download notifications: progress while a download runs, then either a
+ * finished notification that leads to installing the file or a failed notification the user can
+ * dismiss. notifyProgress, showTaskNotification and showFailedNotification take a type: 0 selects
+ * the custom RemoteViews layout, and any other value selects the standard builder text. Two static
+ * maps carry state between calls: notifications caches type-0 progress notifications by
+ * notificationId, and tasks records, by taskId, each finished notification already posted.
+ * Progress and failed notifications are posted untagged under notificationId and finished ones
+ * under tag taskId, so showTaskNotification, cancelTask and cancelNotification cancel by id, by
+ * tag or both, and drop the matching map entries.
  */
 package c.h.a.e.download;
 
@@ -126,6 +127,30 @@
 
 
     /**
+     * Swaps the progress notification for a failed one under the same notificationId, untagged, so
+     * a retry's next notifyProgress call replaces it, and cancelTask or cancelNotification removes
+     * it. Unlike the progress notification it is not ongoing and clears itself when tapped. Nothing
+     * is recorded in tasks, so a later successful retry can still post its finished notification.
+     */
+    public void showFailedNotification(int type,int notificationId,String title,int progress,int length,int total){
+        try {
+            // Without the cached entry, the retry's first type-0 progress call builds a fresh
+            // ongoing notification instead of reusing the one replaced here.
+            if(notifications!=null){
+                notifications.remove(notificationId);
+            }
+        }catch (Exception e){
+        }
+        // Posting under the same untagged id replaces the progress notification, so no cancel is
+        // needed first.
+        if(0==type){
+            getNotificationManager().notify(notificationId,buildTaskFailedNotification(title,progress,length,total));
+        }else {
+            getNotificationManager().notify(notificationId,buildFailedNotification(title,progress,length,total));
+        }
+    }
+
+    /**
      * True only when the map holds a task under this key whose own taskId equals it. A stored task
      * with a null taskId throws NullPointerException, which is caught and yields false.
      */
@@ -188,7 +213,7 @@
 
     /**
      * Filled by buildTaskProgressNotification and cleared per id by showTaskNotification,
-     * cancelTask and cancelNotification.
+     * showFailedNotification, cancelTask and cancelNotification.
      */
     public static Map<Integer, Notification> notifications = new HashMap<>();
     /**
@@ -316,24 +341,7 @@
             getNotificationManager().createNotificationChannel(channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        PendingIntent pendingIntent;
-        // The tap returns to the tracked current activity when there is one that is not finishing;
-        // otherwise it starts the app's launch activity.
-        Activity activity=ActivityTracker.getInstance().getCurrentActivity();
-        if(activity!=null&&!activity.isFinishing()){
-            Intent intentResume=new Intent(Intent.ACTION_MAIN);
-            intentResume.setClass(activity,activity.getClass());
-            intentResume.addCategory(Intent.CATEGORY_LAUNCHER);
-            intentResume.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // With flags 0, an existing PendingIntent matching this intent is returned unchanged;
-            // the activity class distinguishes one target from another.
-            pendingIntent = PendingIntent.getActivity(context, 0, intentResume, 0);
-        }else {
-            Intent intentResume = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            intentResume.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            pendingIntent = PendingIntent.getActivity(context, 0, intentResume, 0);
-        }
+        PendingIntent pendingIntent=buildResumePendingIntent(context);
 
 
         String contentText;
@@ -367,6 +375,121 @@
         }else {
             builder.setFullScreenIntent(null,false);
         }
+        return builder.build();
+    }
+
+    /**
+     * Tap target shared by the standard progress and failed notifications: the tracked current
+     * activity when there is one that is not finishing, otherwise the app's launch activity.
+     */
+    private PendingIntent buildResumePendingIntent(Context context){
+        Activity activity=ActivityTracker.getInstance().getCurrentActivity();
+        if(activity!=null&&!activity.isFinishing()){
+            Intent intentResume=new Intent(Intent.ACTION_MAIN);
+            intentResume.setClass(activity,activity.getClass());
+            intentResume.addCategory(Intent.CATEGORY_LAUNCHER);
+            intentResume.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            // With flags 0, an existing PendingIntent matching this intent is returned unchanged;
+            // the activity class distinguishes one target from another.
+            return PendingIntent.getActivity(context, 0, intentResume, 0);
+        }
+        Intent intentResume = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intentResume.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(context, 0, intentResume, 0);
+    }
+
+    /**
+     * Standard failed notification for non-0 types. Its tap leads back into the app the same way
+     * as the progress notification's; it is neither ongoing nor full-screen.
+     */
+    public final Notification buildFailedNotification(String title,int progress,int length,int total) {
+        final Context context = AppContext.getInstance().getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                    new NotificationChannel(NotificationConstants.CHANNEL_ID,
+                            AppUtils.getInstance().getAppName(), NotificationManager.IMPORTANCE_LOW);
+            channel.enableVibration(false);
+            getNotificationManager().createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        PendingIntent pendingIntent=buildResumePendingIntent(context);
+        // The text keeps the progress wording, so the user sees how far the download got.
+        String contentText;
+        if(total>0){
+            contentText = SizeFormatter.getInstance().formatProgress(length,total,"已完成：%s,总大小：%s");
+        }else{
+            contentText="已下载"+progress+"%";
+        }
+        String contentTitle=String.format("下载失败：%s",SizeFormatter.getInstance().truncate(title,8));
+        builder.setContentIntent(pendingIntent)
+                .setTicker(AppUtils.getInstance().getAppName())
+                .setContentText(contentText)
+                .setContentTitle(contentTitle)
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setChannelId(NotificationConstants.CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setDefaults(8);
+        // The bar stays at the last progress reached.
+        builder.setProgress(100, progress, false);
+        builder.setWhen(System.currentTimeMillis());
+        return builder.build();
+    }
+
+    /**
+     * Type-0 failed notification: the progress layout with the pause button removed, an error
+     * icon and status text, and the tap that opens the app like the progress notification's.
+     */
+    public final Notification buildTaskFailedNotification(String title,int progress,int length,int total){
+        final Context context = AppContext.getInstance().getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel =
+                    new NotificationChannel(NotificationConstants.CHANNEL_ID,
+                            AppUtils.getInstance().getAppName(), NotificationManager.IMPORTANCE_LOW);
+            channel.enableVibration(false);
+            getNotificationManager().createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        Intent openAppIntent=new Intent(context, ApkDownLoadReceiver.class);
+        openAppIntent.setAction(NotificationConstants.ACTION_OPEN_APP);
+        // Same action and request code as the progress notification's tap, so both share one
+        // PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,1,
+                openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String subtitle;
+        if(total>0){
+            subtitle = SizeFormatter.getInstance().formatProgress(length,total,"%s/%s");
+        }else{
+            subtitle="已下载"+progress+"%";
+        }
+        RemoteViews contentView=new RemoteViews(context.getPackageName(),
+                R.layout.core_download_progress_bar_notice_layout);
+        contentView.setTextViewText(R.id.tt_notice_prg_title,title);
+        contentView.setTextViewTextSize(R.id.tt_notice_prg_subtitle, TypedValue.COMPLEX_UNIT_DIP, 10);
+        contentView.setTextViewTextSize(R.id.tt_notice_prg_status, TypedValue.COMPLEX_UNIT_DIP, 10);
+        contentView.setTextViewText(R.id.tt_notice_prg_subtitle,subtitle);
+        contentView.setTextViewText(R.id.tt_notice_prg_status,"下载失败");
+        contentView.setProgressBar(R.id.tt_notice_prg_pb, 100, progress, false);
+        // The bar keeps showing the last progress; there is nothing left to pause, so the button
+        // goes along with its space.
+        contentView.setViewVisibility(R.id.tt_notice_prg_pb, View.VISIBLE);
+        contentView.setViewVisibility(R.id.tt_notice_prg_pause,View.GONE);
+        contentView.setImageViewResource(R.id.tt_notice_prg_icon, android.R.drawable.stat_notify_error);
+        builder.setContentIntent(pendingIntent)
+                .setContent(contentView)
+                .setCustomBigContentView(contentView)
+                .setTicker(AppUtils.getInstance().getAppName())
+                .setSmallIcon(context.getApplicationInfo().icon)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setChannelId(NotificationConstants.CHANNEL_ID)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(8)
+                .setWhen(System.currentTimeMillis());
         return builder.build();
     }
 
@@ -492,6 +615,7 @@
     /**
      * Removing the cached entry makes the next progress call for this id build a new notification.
      * The finished notification is posted under tag taskId, so it is cancelled under that tag too.
+     * The untagged cancel also removes a failed notification shown under this id.
      */
     public void cancelTask(int notificationId,String taskId){
         // Cancelling a notification that is not showing does nothing, so both calls are made
@@ -506,7 +630,7 @@
 
 
     /**
-     * Cancels the untagged progress notification for this id, drops its cache entry, then looks
+     * Cancels the untagged progress or failed notification for this id, drops its cache entry, then looks
      * through tasks for the first entry holding this notificationId.
      */
     public void cancelNotification(int notificationId){
